The remote audio statistics report the network transport delay and the jitter buffer delay only as two separate numbers. Anyone who wants to know how long a remote audio packet takes from the sender until it leaves the receiver's jitter buffer has to add them up. Since native code stores both values unchecked, a naive int sum can wrap around into a nonsense negative delay.

The stats object should offer that combined receive delay directly, in milliseconds. It should stay meaningful for extreme values and should not depend on the order in which native code fills the object.

The class is a plain holder that native code fills through its no-argument constructor and a series of int setters. Among the fields are `networkTransportDelay`, the time in ms from sender to receiver, and `jitterBufferDelay`, the time in ms spent in the receiver's jitter buffer. Both are documented as applying when the receiver successfully receives the remote audio packet. Their sum is the figure most callers care about when judging audio latency. The handler method `onRemoteStreamAudioStats(String streamId, AgoraRteRemoteAudioStats stats)` passes this object to application code, so every consumer that wants the sum has to compute it by hand.

Computing it by hand has a trap. The comment in `setTotalFrozenTime` states plainly that every setter stores its value unchecked, so nothing bounds the two delays. `networkTransportDelay + jitterBufferDelay` in int arithmetic silently overflows. For example, 2147483647 and 1 give -2147483648, which reads as a huge negative latency. The class is the natural place to define the combined value once and correctly.

I will add a public getter that returns the sum of the two delays. It widens to long before adding, then clamps the result to the int range. I keep the return type int so the getter matches every other getter in the class. Clamping at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` preserves the sign and the "very large" meaning without wrapping. I do not reject or zero out negative components. The class deliberately leaves its values unchecked, and starting to interpret them in one getter would be inconsistent.

Another approach would be a third field kept up to date inside `setNetworkTransportDelay` and `setJitterBufferDelay`. I reject it. Native code finds setters by name and int signature and calls them one at a time after construction. A cached sum would be stale between the two calls and would depend on call order. Deriving the value on each read avoids both problems and adds no state that native code would need to know about. I note this in the existing comment in `setTotalFrozenTime`, next to the remark about setters being found by name, so nobody later "optimises" it into a stored field.

Examples with the current lines: network 80 and jitter 40 give a caller-side sum of 120, and network 2147483647 and jitter 1 give -2147483648. With the new getter, the first case returns 120. The second returns 2147483647, because the long total of 2147483648 exceeds `Integer.MAX_VALUE`. At the other end, -2147483648 plus -1 returns -2147483648 instead of wrapping to 2147483647.

One edge case comes from the existing note in `getAudioLossRate`: a 0 reading cannot be told apart from a metric that was never reported. The new getter inherits that. If native code reports neither delay, it returns 0. If only one delay is reported, it returns just that one. I am not trying to solve the unreported-versus-zero problem here, because that would need tracking in every setter. The javadoc only promises the sum of the values last set.

Beyond the getter itself, the docs need to stay honest. The field comments on `networkTransportDelay` and `jitterBufferDelay` will say that the two together make up the total receive delay. The class javadoc will point readers to the new getter. No existing getter, setter, default or field name changes, so native code and the event handler interfaces keep working as they do today.

A test should pin down four cases: a plain sum (80 and 40 give 120), a freshly constructed object returning 0, overflow at the top (`Integer.MAX_VALUE` and 1 give `Integer.MAX_VALUE`), and underflow at the bottom (`Integer.MIN_VALUE` and -1 give `Integer.MIN_VALUE`). It should also set the jitter delay before the network delay, then the other way round, and check that the result is the same both times.

@@ -2,7 +2,12 @@
 
 import io.agora.base.internal.CalledByNative;
 
-/** Statistics of the remote audio stream. */
+/**
+ * Statistics of the remote audio stream.
+ *
+ * <p>Besides the values reported by native code, the time a remote audio packet needs from the sender until it leaves
+ * the receiver's jitter buffer can be read as a single figure through {@link #getTotalReceiveDelay()}.
+ */
 public class AgoraRteRemoteAudioStats {
 
   /** Quality of the remote audio. */
@@ -10,11 +15,14 @@
 
   /**
    * The network delay (ms) from the sender to the receiver when the receiver successfully receives the remote audio
-   * packet.
+   * packet. Together with {@link #jitterBufferDelay} it makes up the total receive delay.
    */
   private int networkTransportDelay = 0;
 
-  /** The jitter buffer delay (ms) at the receiver when the receiver successfully receives the remote audio packet. */
+  /**
+   * The jitter buffer delay (ms) at the receiver when the receiver successfully receives the remote audio packet.
+   * Together with {@link #networkTransportDelay} it makes up the total receive delay.
+   */
   private int jitterBufferDelay = 0;
 
   /**
@@ -59,7 +67,9 @@
     // After the no-argument constructor, native code fills this object one setter at a time. Each
     // setter is found by its name and int signature, so renaming one or changing its parameter
     // type breaks that path. Every setter stores its value unchecked, so delays, rates and
-    // percentages are not bounded here.
+    // percentages are not bounded here. The total receive delay is derived from the two delay
+    // fields on every read, so no setter has to keep it up to date and the order in which native
+    // code calls the setters does not matter.
     this.totalFrozenTime = totalFrozenTime;
   }
 
@@ -189,6 +199,27 @@
   }
 
   /**
+   * Gets total receive delay.
+   *
+   * <p>The sum of the network transport delay and the jitter buffer delay, i.e. the time (ms) from the sender until
+   * the remote audio packet leaves the receiver's jitter buffer. The sum is computed on each call from the values last
+   * set by native code. Since those values are stored unchecked, the sum is clamped to the int range instead of
+   * wrapping around.
+   *
+   * @return The network transport delay plus the jitter buffer delay (ms), clamped to the int range.
+   */
+  public int getTotalReceiveDelay() {
+    long total = (long) networkTransportDelay + jitterBufferDelay;
+    if (total > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (total < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) total;
+  }
+
+  /**
    * Gets mos value.
    *
    * @return The MOS score of the audio stream that the local user receives.
